Deleting a conversation leaves everything the assistant remembered from it in both the legacy memories and the memory graph, tagged with a conversation that no longer exists. Callers should be able to ask for those memories to go too. An ordinary delete must keep them, as today.

Right now deleteConversation builds its result from newConversations and newCurrentId only, so the copy carries memories and memoryGraph over untouched. Memory nodes carry a sourceConversationId and legacy memories a conversationId, so after a delete some of them can name a conversation that is gone. Keeping them is a reasonable default, because facts learned in a chat may outlive it, but someone who deletes a chat to have it forgotten has no single operation for that.

I add a forgetMemories parameter that defaults to false. The view model calls deleteConversation with just the id, and that call still compiles and takes the branch that returns the same state as before. The view model also has deleteMemoryNode and deleteMemory, and a caller could loop over those, but each id would probably be its own store update, so readers could see a half-forgotten state. Filtering inside the same transform makes the conversation and its memories disappear together, and judges them against the state being updated rather than a snapshot read earlier.

Take conversations c1 and c2, node n1 from c1, n2 from c2, n3 with a null source, edges n1 to n2 and n2 to n3, and one legacy memory from c1. Deleting c1 today drops only c1 and keeps all three nodes, both edges and the memory. With forgetMemories = true, n1, the n1 to n2 edge and the memory go as well, while n2, n3 and their edge stay. Edges have to be filtered on both ends, otherwise the graph would point at missing nodes. Memories with no conversation never equal the given id, so they survive.

One case needs stating: if the conversation was deleted earlier without the option, calling again with it set still clears its leftover memories, which I find useful and document. The overview comment says each method edits one part of the state, so it needs the exception. A test should pin the default keeping every memory and edge, the example above, an edge whose target is the forgotten node, and the second call.

@@ -2,7 +2,8 @@
  * Keeps the chat app's state (conversations, agents, settings, legacy memories and the memory
  * graph) by turning each operation into a pure ChatState-to-ChatState transform handed to
  * ChatStore.update. Readers observe results through the chatState flow. Each method edits one part
- * of the state with copy and leaves the rest as it was. Conversations and agents are found by id,
+ * of the state with copy and leaves the rest as it was, except that deleteConversation can also
+ * drop the memories taken from the conversation. Conversations and agents are found by id,
  * and an id that matches nothing leaves the state unchanged. Legacy ChatMemory entries are turned
  * into memory-graph nodes by migrateOldMemories, which only computes a new state and never writes
  * it.
@@ -58,7 +59,11 @@
         }
     }
 
-    suspend fun deleteConversation(conversationId: String) {
+    /**
+     * With forgetMemories set, the legacy memories and graph nodes taken from this conversation are
+     * removed too, even if the conversation itself is already gone. By default they are kept.
+     */
+    suspend fun deleteConversation(conversationId: String, forgetMemories: Boolean = false) {
         store.update { state ->
             val newConversations = state.conversations.filter { it.id != conversationId }
             // Deleting the current conversation moves the selection to the first remaining entry
@@ -69,10 +74,23 @@
             } else {
                 state.currentConversationId
             }
-            state.copy(
+            val newState = state.copy(
                 conversations = newConversations,
                 currentConversationId = newCurrentId
             )
+            if (forgetMemories) {
+                val graph = state.memoryGraph
+                val (forgotten, kept) = graph.nodes.partition { it.sourceConversationId == conversationId }
+                val forgottenIds = forgotten.map { it.id }.toSet()
+                // Edges touching a forgotten node on either end go with it.
+                val newEdges = graph.edges.filter { it.sourceNodeId !in forgottenIds && it.targetNodeId !in forgottenIds }
+                newState.copy(
+                    memories = state.memories.filter { it.conversationId != conversationId },
+                    memoryGraph = graph.copy(nodes = kept, edges = newEdges)
+                )
+            } else {
+                newState
+            }
         }
     }
 
